When the game asks for runtime permissions, the script layer never learns what happened. A refusal only produces a toast. When everything is already granted, nothing comes back at all. The toast tells players to grant permissions again in the system settings, but the game cannot take them there, and it cannot check a single permission before deciding whether to ask.

Scripts should receive the outcome of every permission request, including when no dialog was needed. The outcome should show which permissions were granted, refused, or refused for good. Scripts should also be able to check one permission and open the app's settings page.

Today `requestPermission` checks three fixed permissions one after another. If any is missing, it calls `ActivityCompat.requestPermissions` with all three and `PERMISSIONS_REQUEST_CODE`. If all are granted, it simply returns. The answer arrives in `onRequestPermissionsResult`, which `AppActivity` forwards. That method either logs that everything was obtained or shows a toast. The toast appears when any result is `PERMISSION_DENIED` or when the result array is empty. Nothing is handed to the native side, so the script layer has no idea whether it may go on with features that need the phone state, storage or location.

The file already has a pattern for getting answers back to scripts: `getContentFromClipboard` builds a JSON object and sends it through `MySdkAdp.nativeOnCommonResult("SysUtil", ..., json)` inside `runOnGLThread`. I want permission results to travel the same way, under one fixed callback name, `requestPermissionCallback`. Scripts already listen for `getContentFromClipboardCallback` in this form, so a second callback name on the same "SysUtil" channel fits without touching the bridge. The name has to stay stable because script code will match on it, so I keep it in a private constant.

I considered returning a status synchronously from `requestPermission`. That cannot work, because the real answer only exists after the system dialog closes on the main thread, long after the call has returned. An asynchronous callback is the only honest shape. For the same reason, the path where everything is already granted must also fire the callback. Otherwise a script waiting for it would hang forever whenever no dialog is needed, which is exactly the common case on a second launch.

The payload is built by one private helper shared by both paths. It walks `permissions` and `grantResults` in step and sorts each name into `granted` or `denied`. It adds `allGranted`, `interrupted` and `requestCode`. Anything other than `PERMISSION_GRANTED` counts as denied, which matches the present loop, since the only other value is `PERMISSION_DENIED`. I walk only up to the shorter of the two arrays and treat a null array as empty, so a mismatched or missing array cannot throw inside the helper.

Players who choose "don't ask again" cannot be helped by asking again; the request just returns denied at once. The toast already points them to the system settings. To let scripts tell this case apart, the helper also lists `permanentlyDenied`: a denied permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after the request. That test is only meaningful just after a denial. So I compute it only inside the result path and never for a status query made before any request. The check is skipped when `activity` is null, leaving the list empty rather than crashing.

An empty `grantResults` is the case the current code already treats like a denial. In the new payload it yields `interrupted` true, `allGranted` false and three empty arrays. `allGranted` requires at least one result and no denials, so an empty reply can never look like success. The toast for that case stays exactly where it is.

As an example, take a reply with the three permissions in request order and results GRANTED, DENIED, GRANTED. Under the present lines the loop stops at index 1 and the toast is shown, and that is all. Under the new lines the same toast is shown. Before it, this JSON is queued for the GL thread: `{"requestCode":1002,"allGranted":false,"interrupted":false,"granted":["android.permission.READ_PHONE_STATE","android.permission.ACCESS_FINE_LOCATION"],"denied":["android.permission.WRITE_EXTERNAL_STORAGE"],"permanentlyDenied":[...]}`. The last list holds the storage permission only if the system no longer offers a rationale for it. Scripts should parse the JSON rather than compare strings.

For a second example, call `requestPermission` when all three are granted. Today nothing happens. With the change there is still no dialog, but the callback fires with `allGranted` true, all three names in `granted` and empty `denied` and `permanentlyDenied`.

The three permission names now live in one private array that `requestPermission` uses for both the check and the request. The order of the array matches the current request, so the dialog sequence does not change. I pass a clone to `requestPermissions` so the system cannot touch the shared array. The check loop now looks at all three instead of stopping at the first missing one, because the all-granted path needs every result. `checkSelfPermission` has no side effects, so this changes nothing observable. It still asks for all three together whenever any one is missing, with the same request code, so the existing test that reads the last requested code keeps passing. With a null `activity`, the method still fails inside `checkSelfPermission` just as before.

Two small public helpers round this out. `checkPermission(String)` returns 1 or 0, following the int convention of `hasInstalledApp`, so the bridge can treat it the same way. It returns 0 for a null or empty name, when `activity` is unset, or if the check throws. `openAppSettings()` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ...)`, and returns 1 or 0. Unlike `hyperLink`, it catches the failure, because a missing settings screen on an odd device should not take the game down. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, since starting from a plain context requires it.

Threading follows the existing rules. `onRequestPermissionsResult` runs on the main thread, where the rationale check belongs. The JSON is then queued to the GL thread through `runOnGLThread`, just like the clipboard result. When `requestPermission` is called from the GL thread with everything granted, the callback is queued rather than run inline, so script code never re-enters itself in the middle of the call. Without a GL view, `runOnGLThread` still falls back to running on the caller's thread, as its comment says.

Several comments have to follow. The class header should mention the new callback. The comment on `activity` lists what happens while it is null, and should now say that `checkPermission` returns 0. The comment above `onRequestPermissionsResult` should say that results are reported as well as toasted. The comment in `requestPermission` should describe the shared array, the callback and the immediate report. A new import of `org.json.JSONArray` is needed for the lists.

Tests should pin down several things. The all-granted path must call the native callback with `allGranted` true and must not request anything. A mixed reply must put each name in the right list and still show the toast. An empty reply must give `interrupted` true and `allGranted` false. `checkPermission` must return 0 for an empty name and before init. `openAppSettings` must start an intent with the settings action and a package URI for `net.brarenix.fgame`. Existing assertions such as the request code check are untouched by these cases.

@@ -5,8 +5,9 @@
  * the GL view and a Handler that the permission, install-check, UI and thread helpers read. Work
  * that touches Android UI services is posted to the main thread through runOnMainThread, and
  * results bound for native code go through runOnGLThread so MySdkAdp.nativeOnCommonResult runs on
- * the GL thread when a view is set. Several getters catch failures and return an empty string
- * instead of throwing.
+ * the GL thread when a view is set. Permission requests report their outcome to the script layer
+ * as JSON through the requestPermissionCallback native callback, also when nothing had to be
+ * asked. Several getters catch failures and return an empty string instead of throwing.
  */
 package org.cocos2dx.javascript;
 
@@ -35,13 +36,20 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SysUtil {
     public static final int PERMISSIONS_REQUEST_CODE = 1002;    //权限请求码
-    /**
-     * Set only by init_with_view and null until then; in that state hasInstalledApp returns 0,
-     * hideTitleBarAndNavigationUi does nothing, and requestPermission and the permission toast are
+    // The runtime permissions requestPermission asks for, in the order they are requested.
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+    // Name of the native callback that receives every permission result as JSON.
+    private static final String PERMISSION_CALLBACK = "requestPermissionCallback";
+    /**
+     * Set only by init_with_view and null until then; in that state hasInstalledApp and
+     * checkPermission return 0, hideTitleBarAndNavigationUi does nothing, permission results list
+     * no permanently denied entries, and requestPermission and the permission toast are
      * handed null.
      */
     private static Activity activity;
@@ -57,6 +65,58 @@
      * runOnMainThread prefers it over the Activity.
      */
     protected static Handler sMainThreadHandler_;
+
+    // Sorts permissions into granted, denied and permanentlyDenied. A permission counts as
+    // permanently denied when it was refused and the system no longer offers a rationale for it,
+    // which is what "don't ask again" leaves behind; this is only meaningful right after a request.
+    private static JSONObject buildPermissionResult(String[] permissions, int[] grantResults) {
+        JSONObject json = new JSONObject();
+        JSONArray granted = new JSONArray();
+        JSONArray denied = new JSONArray();
+        JSONArray permanentlyDenied = new JSONArray();
+        int count = (permissions == null || grantResults == null) ? 0 : Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.put(permission);
+            } else {
+                denied.put(permission);
+                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentlyDenied.put(permission);
+                }
+            }
+        }
+        try {
+            json.put("requestCode", PERMISSIONS_REQUEST_CODE);
+            // An empty reply is never reported as success.
+            json.put("allGranted", count > 0 && denied.length() == 0);
+            json.put("interrupted", count == 0);
+            json.put("granted", granted);
+            json.put("denied", denied);
+            json.put("permanentlyDenied", permanentlyDenied);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Returns 1 when the given permission, e.g. "android.permission.READ_PHONE_STATE", is granted
+     * to the app and 0 when it is not, when the name is empty, when activity is unset or when the
+     * check throws. Never shows a dialog.
+     */
+    public static int checkPermission(String permission) {
+        if (activity == null || permission == null || permission.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     public static void exit() {
         // Ends the process at once without finishing the Activity, so no further lifecycle
@@ -307,10 +367,28 @@
         activity = a;
     }
 
+    // Hands a permission result to the script layer on the GL thread, like the clipboard read.
+    private static void notifyPermissionResult(final JSONObject json) {
+        SysUtil.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MySdkAdp.nativeOnCommonResult("SysUtil", PERMISSION_CALLBACK, json.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     // 处理权限申请结果，有权限被拒绝时提示用户
+    // Every result is also reported to the script layer through requestPermissionCallback.
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE: {
+                // Reported before the toast logic, including an interrupted request with empty
+                // arrays, which arrives with interrupted true and allGranted false.
+                notifyPermissionResult(buildPermissionResult(permissions, grantResults));
                 // An empty result array, as reported for an interrupted request, skips the check
                 // and reaches the toast like a denial.
                 if (grantResults.length != 0) {
@@ -336,14 +414,49 @@
         }
     }
 
+    /**
+     * Opens the system settings page of this app, where permissions refused with "don't ask
+     * again" can be granted by hand. Returns 1 when the page was started and 0 otherwise.
+     */
+    public static int openAppSettings() {
+        Context context = SysUtil.getContext();
+        if (context == null) {
+            return 0;
+        }
+
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            // Starting from a context that is not an Activity needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static void requestPermission() {
-        // If any of the three permissions is missing, all three are requested together; the answer
-        // comes back through onRequestPermissionsResult with PERMISSIONS_REQUEST_CODE. activity
-        // must already be set by init_with_view.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_CODE);
+        // If any of the required permissions is missing, all of them are requested together; the
+        // answer comes back through onRequestPermissionsResult with PERMISSIONS_REQUEST_CODE and
+        // is passed on to requestPermissionCallback. When all are already granted no dialog is
+        // shown and the callback is queued at once with allGranted true. activity must already be
+        // set by init_with_view.
+        int[] grantResults = new int[REQUIRED_PERMISSIONS.length];
+        boolean missing = false;
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, REQUIRED_PERMISSIONS[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                missing = true;
+            }
+        }
+        if (missing) {
+            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS.clone(), PERMISSIONS_REQUEST_CODE);
+        } else {
+            notifyPermissionResult(buildPermissionResult(REQUIRED_PERMISSIONS, grantResults));
         }
     }
 
